When an interstitial or reward video is shown, the caller passes an adId, but the show, show-failure and close callbacks that the SDK triggers later hand the listener the position name instead. Only the immediate failure inside the show method uses the caller's adId. The game therefore gets two different identifiers for the same show and cannot match an impression or a close to the request that started it. The callbacks of video ads should carry the adId given to the show call that started them. Banner and splash behaviour stays as it is.

Today showInterstitial and showRewardVideo store the caller's AdCallback in a per-type listener field, poll a handler and call show on it. If no handler is queued, or the polled one is not ready, they call dispatchShowFail with the caller's adId. Once the SDK takes over, the listener built in loadInterstitial or loadRewardVideo reports onAdShow, onShowFail and onAdClose through dispatchShow, dispatchShowFail and dispatchClose with pos, which is platform.posName. The same listener can therefore see "level_end" for an early failure but "inter_main" for the impression and close of a successful show.

The cause is that the SDK listener is created at load time, when no adId exists yet. The adId only arrives at show time. The load listener captures posId, pos and requestTime as finals, so it has no way to learn which show call is using its handler.

The show methods already keep per-type state that the SDK callbacks depend on: the listener field and the shown flag. I add one more piece of that state for each video type, interstitialAdId and rewardVideoAdId. Each is set next to the listener in the matching show method. The SDK callbacks read the field when they fire, not when the load ran. This follows how the listeners already work, and the existing comments say plainly that a later show overwrites the listener for earlier callbacks. Reading the adId from the same moment keeps the adId and the listener consistent. I considered recording the adId on the handler or in a map keyed by handler. That would be more precise if two video shows overlapped. But the listener itself is a single overwritten field, so the callback would still go to the newest listener with an older adId, which is a worse mix.

A small private helper, callbackAdId, returns the stored adId, or pos when none is stored yet. A callback can in principle arrive before any show has set the field; then it falls back to the position name, which is exactly what it passes today. A null adId passed explicitly by a caller falls back the same way, instead of reaching the listener as null where it used to get a name.

Only the dispatch calls change. The reportEvent calls for "mtg_ad_impression", reportError and reportShow for clicks keep pos. Those are analytics events keyed by position, and changing their ID parameter would change what the reporting backend receives. The order of the dispatch calls and Utils.sendEvent also stays: interstitial dispatches before INTERSTITIAL_START and before INTERSTITIAL_CLOSE, and the reward close still sends REWARD_CLOSE first. The comments in both show methods that describe the overwritten listener now also have to mention the adId, so they stay true.

Banner and splash are left out on purpose. The banner has a separate path: showBanner dispatches the show with adId itself for a re-attached view, while onLogImpression uses pos. A banner can also be refreshed by the SDK long after its show call. Splash is shown once at start-up, from a handler with its own listeners. Both would need their own stored adId and a decision about refreshes, which is a separate question.

As an example, take posId "123" with posName "inter_main", where showInterstitial(cb, "123", "level_end") finds a ready handler. Today the impression reaches cb as onAdShow-dispatch with adId "inter_main", and the close as onAdClose("123", "inter_main"). Afterwards both carry "level_end". If a reward video with posName "reward_main" is shown with adId "revive" and the SDK reports onShowFail, the listener today gets "reward_main" and afterwards "revive", the same value that the not-ready path in showRewardVideo already uses.

A test should pin down several behaviours. After a show with adId "level_end", the simulated onAdShow and onAdClose of that handler dispatch "level_end". A callback fired with no prior show dispatches the posName. A second show call replaces the adId for later callbacks, exactly as it replaces the listener. The impression and error events still report the posName as their ID.

@@ -44,6 +44,20 @@
 public class MintegralAdController extends BaseAdView implements AdLoader {
 
     /**
+     * The adId given to the latest show call of each video type. The SDK callbacks of that show
+     * read it when they fire, so they carry the caller's adId like the listener they reach.
+     */
+    private String interstitialAdId;
+    private String rewardVideoAdId;
+
+    /**
+     * Before any show has stored an adId, a video callback falls back to the position name.
+     */
+    private static String callbackAdId(String adId, String pos) {
+        return adId != null ? adId : pos;
+    }
+
+    /**
      * Initialises the SDK once per controller, from the configuration map built for appId and
      * appKey, before any load can run. In this class the banner callback kept in listener is used
      * only by banner refresh and by the player closing a banner.
@@ -365,7 +379,7 @@
             @Override
             public void onAdShow() {
                 reportEvent("mtg_ad_impression", pos);
-                dispatchShow(AdController.AdType.interstitial, posId, pos);
+                dispatchShow(AdController.AdType.interstitial, posId, callbackAdId(interstitialAdId, pos));
                 // The game's INTERSTITIAL_START follows the show dispatch, so the show listener
                 // runs first.
                 Utils.sendEvent(AdPlayEvent.INTERSTITIAL_START);
@@ -374,7 +388,7 @@
             @Override
             public void onShowFail(String errorMsg) {
                 reportError(0, errorMsg, pos);
-                dispatchShowFail(AdController.AdType.interstitial, posId, pos);
+                dispatchShowFail(AdController.AdType.interstitial, posId, callbackAdId(interstitialAdId, pos));
             }
 
             @Override
@@ -391,7 +405,7 @@
             public void onAdClose(boolean isCompleteView) {
                 // Here the close listener runs before the game's INTERSTITIAL_CLOSE, whereas the
                 // reward video close sends its event first.
-                dispatchClose(AdController.AdType.interstitial, posId, pos);
+                dispatchClose(AdController.AdType.interstitial, posId, callbackAdId(interstitialAdId, pos));
                 Utils.sendEvent(AdPlayEvent.INTERSTITIAL_CLOSE);
             }
         });
@@ -401,8 +415,9 @@
     @Override
     public void showInterstitial(AdCallback callback, String posId, String adId) {
         interstitialListener = callback;
-        // The listener and shown flag are replaced on every call, so callbacks from an earlier
-        // interstitial reach the newest listener.
+        interstitialAdId = adId;
+        // The listener, adId and shown flag are replaced on every call, so callbacks from an
+        // earlier interstitial reach the newest listener with the newest adId.
         interstitialShown = false;
         MBInterstitialVideoHandler videoHandler = (MBInterstitialVideoHandler) poll(posId);
         // 取不到或已失效的广告不播放，改为通知展示失败
@@ -448,14 +463,14 @@
             @Override
             public void onAdShow() {
                 reportEvent("mtg_ad_impression", pos);
-                dispatchShow(AdController.AdType.rewardVideo, posId, pos);
+                dispatchShow(AdController.AdType.rewardVideo, posId, callbackAdId(rewardVideoAdId, pos));
                 Utils.sendEvent(AdPlayEvent.REWARD_START);
             }
 
             @Override
             public void onShowFail(String errorMsg) {
                 reportError(0, errorMsg, pos);
-                dispatchShowFail(AdController.AdType.rewardVideo, posId, pos);
+                dispatchShowFail(AdController.AdType.rewardVideo, posId, callbackAdId(rewardVideoAdId, pos));
             }
 
             @Override
@@ -475,7 +490,7 @@
             public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmount) {
                 // REWARD_CLOSE reaches the game before the close listener runs.
                 Utils.sendEvent(AdPlayEvent.REWARD_CLOSE);
-                dispatchClose(AdController.AdType.rewardVideo, posId, pos);
+                dispatchClose(AdController.AdType.rewardVideo, posId, callbackAdId(rewardVideoAdId, pos));
             }
         });
         videoHandler.load();
@@ -484,8 +499,9 @@
     @Override
     public void showRewardVideo(AdCallback callback, String posId, String adId) {
         rewardVideoListener = callback;
-        // As with interstitials, the listener field is overwritten, so all later reward callbacks
-        // go to this call's listener.
+        rewardVideoAdId = adId;
+        // As with interstitials, the listener and adId fields are overwritten, so all later reward
+        // callbacks go to this call's listener with this call's adId.
         rewardShown = false;
         MBRewardVideoHandler videoHandler = (MBRewardVideoHandler) poll(posId);
         if (videoHandler != null && videoHandler.isReady()) {
